The particle loader is inconsistent about how it reads plist values. Most numbers may be stored as strings, integers or reals, but the two blend keys must be integers, so a plist that stores them as a real or a string fails with a ClassCastException. Radius mode also ignores the plist's minRadiusVariance and always uses an end-radius variance of 0, so those particle effects look different from what was designed. Please make every numeric key accept the same forms, honour minRadiusVariance when it is present, and keep 0 when it is absent.

Today buildParticleNode reads nearly every value with the same expression: fetch the key, call toString on it, and pass the result to Float.valueOf. That is what lets a number stored as a string, an integer or a real all work, because each of them prints as something Float.valueOf can parse. Two places break that rule. The blend function casts dict.get("blendFuncSource") and dict.get("blendFuncDestination") straight to Integer. The radius mode block reads maxRadius, maxRadiusVariance and minRadius, then sets endRadiusVar to a fixed 0.0f, because no min radius variance is read.

The blend cast is the fragile part. PlistParser probably returns an Integer for an integer element, a Float or Double for a real element, and a String for a string element. Only the first form survives the cast. Take a plist that stores blendFuncSource as the real 770. Today the cast throws ClassCastException before the node is finished. The same value as the string "770" fails the same way. Every other key in the file accepts both forms, so the blend keys are the odd ones out, and nothing in the data says they should be.

The radius gap is quieter. A plist built for radius mode usually carries minRadiusVariance next to minRadius. Say minRadius is 10 and minRadiusVariance is 5. Today the end radius is exactly 10 for every particle. The designer asked for anything from 5 to 15 around that end radius. Nothing throws, but the effect collapses onto a single ring.

The expression itself is the root cause. It is written out more than forty times, and it was simply never applied to the blend keys. Patching only the two blend lines with yet another copy would work, but it would leave the file in the same state that produced the bug. I would rather give the reading of a number one home and route every key through it. Then no key can again be read in a form that differs from its neighbours.

So I introduce a small private reader that takes the dictionary and a key and returns a float using exactly today's expression: toString, then Float.valueOf. A missing key still calls toString on null and throws NullPointerException, as it does now. A second reader truncates that float to an int. maxParticles and emitterType already go through a cast of the parsed float, so using it there changes nothing. Using it for the blend keys is the actual fix. The blend factors are small GL enum values like 770 or 1, and a float holds them exactly, so truncating loses nothing. For a key that can be absent, I add an overload of the float reader with a default value. It returns the default when the key is missing and otherwise parses the value the same way.

The four colour groups are the largest piece of repeated code. Each one reuses the locals r, g, b and a, reassigns all four from prefix plus "Red", "Green", "Blue" and "Alpha", and then builds a ccColor4F. A reader that takes the prefix and returns the colour replaces those twenty lines with four calls. The locals disappear, and so does the comment explaining how they are reused. The constructor arguments are evaluated left to right, so the channels are read in the same order as before. A plist missing startColorGreen still fails on that key after startColorRed has been read.

The radius block then reads minRadiusVariance through the defaulting reader with a default of 0.0f and assigns it to endRadiusVar. With the example above, the end radius becomes 10 with a variance of 5. A plist without the key still gets 0, exactly as today. The existing comment claims the end variance is fixed at 0 because no min radius variance is read. That is no longer true, so I rewrite it. The description of the mapping stays: maxRadius becomes the start radius, minRadius the end radius, and with 100 and 10 the particles move in from 100 to 10.

I make only minRadiusVariance optional. Letting every key fall back to a default would be a much larger behavioural change. Today a plist with a typo in a required key fails loudly, and nothing about this task asks for that to change. minRadiusVariance differs because the current code never required it, so every plist that loads today must keep loading. A default of 0 gives those plists exactly the result they get now.

I considered reading the blend keys with instanceof checks, keeping the Integer path and adding separate branches for Number and String. That is more code for the same result, and it would give these two keys their own parsing rules again. Sending them through the shared float reader means a blend value is accepted in exactly the forms every other key accepts, and that is the behaviour the task asks for.

Some edge cases remain. A blend value that is not numeric at all, such as a symbolic name string, used to fail with ClassCastException and now fails with NumberFormatException. Either way the plist is unusable, and plists from the usual tools store these as numbers. A missing blend key used to throw NullPointerException when the null Integer was unboxed. It now throws NullPointerException inside the reader, so the exception type stays the same. A blend value stored as "770.0" now works where it used to fail. The setters previously got a boxed Float from Float.valueOf and now get a primitive float. The setters probably take a float, and even if one took a Float, autoboxing covers it. CGPoint.make and the mode fields already receive primitives after unboxing, so nothing changes there.

The rest of the conversion is mechanical: angle, duration, sizes, position, the gravity block, the rotate-per-second values and the life span all go through the float reader. Each of them already used the same expression, so their results do not change. The emission rate line still divides getTotalParticles by getLife after setLife. The comment requiring life to be set before the rate stays true, because I do not move those calls.

The header comment at the top of the file now says something false. It claims the blend keys must hold Integer values and that every missing key throws. I rewrite it to say that every number, the blend keys included, goes through the shared readers, and that minRadiusVariance defaults to 0 while every other missing key still throws NullPointerException. fixTextureName and the texture loading have nothing to do with this and stay as they are. The one caller, in GIcc2dParticleNode, passes a plist path to loadParticleNode and gets a node back. Its signature and its result for valid plists do not change.

A test should pin down the blend keys in all three forms. With blendFuncSource stored as the integer 770, the real 770.0 and the string "770", the node's blend source should be 770 every time, and the same for the destination. For radius mode, a plist with minRadius 10 and minRadiusVariance 5 should give endRadius 10 and endRadiusVar 5. Removing minRadiusVariance should give endRadiusVar 0. A colour test should set distinct values on all sixteen channels and check that each lands in the right component of the right colour. That is the easiest place for a wrong prefix to hide.

Finally, a negative test should drop a required key such as startColorAlpha or maxParticles and confirm that loading still throws NullPointerException. That guards against the defaulting reader spreading to keys that should stay required.

@@ -1,9 +1,9 @@
 /*
  * Turns a particle plist dictionary into a GIcc2dParticleNode: loadParticleNode parses the file
  * with PlistParser, and buildParticleNode reads fixed keys into the node's settings and loads its
- * texture. Most numbers go through toString and Float.valueOf, so a value stored either as a
- * string or as a number is accepted. A missing key throws NullPointerException, and the blend keys
- * must hold Integer values.
+ * texture. Every number, the blend keys included, goes through readFloat or readInt, which use
+ * toString and Float.valueOf, so a value stored as a string, an integer or a real is accepted. A
+ * missing key throws NullPointerException, except minRadiusVariance, which defaults to 0.
  */
 package com.gi.touchybooksmotor.reflection;
 
@@ -31,6 +31,37 @@
 		return textureName;
 	}
 	
+	// Reads a number stored as a string, an integer or a real; a missing key throws
+	// NullPointerException.
+	@SuppressWarnings("rawtypes")
+	private static float readFloat(HashMap dict, String key) {
+		
+		return Float.valueOf(dict.get(key).toString()).floatValue();
+	}
+	
+	// Like readFloat, but gives defaultValue when the key is absent.
+	@SuppressWarnings("rawtypes")
+	private static float readFloat(HashMap dict, String key, float defaultValue) {
+		
+		Object value = dict.get(key);
+		return value == null ? defaultValue : Float.valueOf(value.toString()).floatValue();
+	}
+	
+	// Reads a number as readFloat does and truncates it, so "250.0", 250 and 250.0 all give 250.
+	@SuppressWarnings("rawtypes")
+	private static int readInt(HashMap dict, String key) {
+		
+		return (int)readFloat(dict, key);
+	}
+	
+	// Reads prefix + "Red", "Green", "Blue" and "Alpha", in that order, into one color.
+	@SuppressWarnings("rawtypes")
+	private static ccColor4F readColor(HashMap dict, String prefix) {
+		
+		return new ccColor4F(readFloat(dict, prefix + "Red"), readFloat(dict, prefix + "Green"),
+			readFloat(dict, prefix + "Blue"), readFloat(dict, prefix + "Alpha"));
+	}
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static GIcc2dParticleNode loadParticleNode(String plist) {
 		
@@ -40,104 +71,85 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static GIcc2dParticleNode buildParticleNode(HashMap dict) {
 		// The count is parsed as a float and truncated, so "250.0" gives 250 particles.
-		int totalParticles = (int)Float.valueOf(dict.get("maxParticles").toString()).floatValue();
+		int totalParticles = readInt(dict, "maxParticles");
 		GIcc2dParticleNode node = new GIcc2dParticleNode(totalParticles);
 		
 		//Appear
-		node.setAngle(Float.valueOf(dict.get("angle").toString()));
-		node.setAngleVar(Float.valueOf(dict.get("angleVariance").toString()));
+		node.setAngle(readFloat(dict, "angle"));
+		node.setAngleVar(readFloat(dict, "angleVariance"));
 
 		// duration
-		node.setDuration(Float.valueOf(dict.get("duration").toString()));
+		node.setDuration(readFloat(dict, "duration"));
 
 		// blend function
-		node.setBlendFunc(new ccBlendFunc((Integer)dict.get("blendFuncSource"), (Integer)dict.get("blendFuncDestination")));
+		// Both factors go through readInt, so they may be stored as integers, reals or strings.
+		node.setBlendFunc(new ccBlendFunc(readInt(dict, "blendFuncSource"), readInt(dict, "blendFuncDestination")));
 
 		// color
-		float r, g, b, a;
-		// The same r, g, b and a are reused for the start, start variance, finish and finish
-		// variance colors, and each group is fully reassigned before its ccColor4F is built.
-		r = Float.valueOf(dict.get("startColorRed").toString()).floatValue();
-		g = Float.valueOf(dict.get("startColorGreen").toString()).floatValue();
-		b = Float.valueOf(dict.get("startColorBlue").toString()).floatValue();
-		a = Float.valueOf(dict.get("startColorAlpha").toString()).floatValue();
-		node.setStartColor(new ccColor4F(r, g, b, a));
-
-		r = Float.valueOf(dict.get("startColorVarianceRed").toString()).floatValue();
-		g = Float.valueOf(dict.get("startColorVarianceGreen").toString()).floatValue();
-		b = Float.valueOf(dict.get("startColorVarianceBlue").toString()).floatValue();
-		a = Float.valueOf(dict.get("startColorVarianceAlpha").toString()).floatValue();
-		node.setStartColorVar(new ccColor4F(r, g, b, a));
-
-		r = Float.valueOf(dict.get("finishColorRed").toString()).floatValue();
-		g = Float.valueOf(dict.get("finishColorGreen").toString()).floatValue();
-		b = Float.valueOf(dict.get("finishColorBlue").toString()).floatValue();
-		a = Float.valueOf(dict.get("finishColorAlpha").toString()).floatValue();
-		node.setEndColor(new ccColor4F(r, g, b, a));
-
-		r = Float.valueOf(dict.get("finishColorVarianceRed").toString()).floatValue();
-		g = Float.valueOf(dict.get("finishColorVarianceGreen").toString()).floatValue();
-		b = Float.valueOf(dict.get("finishColorVarianceBlue").toString()).floatValue();
-		a = Float.valueOf(dict.get("finishColorVarianceAlpha").toString()).floatValue();
-		node.setEndColorVar(new ccColor4F(r, g, b, a));
+		node.setStartColor(readColor(dict, "startColor"));
+		node.setStartColorVar(readColor(dict, "startColorVariance"));
+		node.setEndColor(readColor(dict, "finishColor"));
+		node.setEndColorVar(readColor(dict, "finishColorVariance"));
 
 		// particle size
-		node.setStartSize(Float.valueOf(dict.get("startParticleSize").toString()));
-		node.setStartSizeVar(Float.valueOf(dict.get("startParticleSizeVariance").toString()));
-		node.setEndSize(Float.valueOf(dict.get("finishParticleSize").toString()));
-		node.setEndSizeVar(Float.valueOf(dict.get("finishParticleSizeVariance").toString()));
+		node.setStartSize(readFloat(dict, "startParticleSize"));
+		node.setStartSizeVar(readFloat(dict, "startParticleSizeVariance"));
+		node.setEndSize(readFloat(dict, "finishParticleSize"));
+		node.setEndSizeVar(readFloat(dict, "finishParticleSizeVariance"));
 
 		// position
 		node.position_ = CGPoint.make(
-			Float.valueOf(dict.get("sourcePositionx").toString()),
-			Float.valueOf(dict.get("sourcePositiony").toString())
+			readFloat(dict, "sourcePositionx"),
+			readFloat(dict, "sourcePositiony")
 		);
 
 		node.setPosVar(CGPoint.make(
-			Float.valueOf(dict.get("sourcePositionVariancex").toString()),
-			Float.valueOf(dict.get("sourcePositionVariancey").toString())
+			readFloat(dict, "sourcePositionVariancex"),
+			readFloat(dict, "sourcePositionVariancey")
 		));
 
 		// Spinning
 		int emitterType;
 		// The type is read as a float and truncated; 0 is gravity mode and 1 is radius mode, and
 		// any other value sets the mode but fills neither mode block.
-		emitterType = (int)Float.valueOf(dict.get("emitterType").toString()).floatValue();
+		emitterType = readInt(dict, "emitterType");
 
 		node.setEmitterMode(emitterType);
 
 		// Only the keys of the chosen mode are read, so a plist needs no keys for the other mode.
 		if (emitterType == 0) { // gravity mode
-			node.modeA.gravity.x = Float.valueOf(dict.get("gravityx").toString());
-			node.modeA.gravity.y = Float.valueOf(dict.get("gravityy").toString());
-			node.modeA.speed = Float.valueOf(dict.get("speed").toString());
-			node.modeA.speedVar = Float.valueOf(dict.get("speedVariance").toString());
-			node.modeA.radialAccel = Float.valueOf(dict.get("radialAcceleration").toString());
-			node.modeA.radialAccelVar = Float.valueOf(dict.get("radialAccelVariance").toString());
-			node.modeA.tangentialAccel = Float.valueOf(dict.get("tangentialAcceleration").toString());
-			node.modeA.tangentialAccelVar = Float.valueOf(dict.get("tangentialAccelVariance").toString());
+			node.modeA.gravity.x = readFloat(dict, "gravityx");
+			node.modeA.gravity.y = readFloat(dict, "gravityy");
+			node.modeA.speed = readFloat(dict, "speed");
+			node.modeA.speedVar = readFloat(dict, "speedVariance");
+			node.modeA.radialAccel = readFloat(dict, "radialAcceleration");
+			node.modeA.radialAccelVar = readFloat(dict, "radialAccelVariance");
+			node.modeA.tangentialAccel = readFloat(dict, "tangentialAcceleration");
+			node.modeA.tangentialAccelVar = readFloat(dict, "tangentialAccelVariance");
 		}
 		else if (emitterType == 1) { // radius mode
-			float maxRadius = Float.valueOf(dict.get("maxRadius").toString());
-			float maxRadiusVar = Float.valueOf(dict.get("maxRadiusVariance").toString());
-			float minRadius = Float.valueOf(dict.get("minRadius").toString());
+			float maxRadius = readFloat(dict, "maxRadius");
+			float maxRadiusVar = readFloat(dict, "maxRadiusVariance");
+			float minRadius = readFloat(dict, "minRadius");
+			// minRadiusVariance is optional and defaults to 0 when the plist lacks it.
+			float minRadiusVar = readFloat(dict, "minRadiusVariance", 0.0f);
 			// The plist's max radius becomes the start radius and its min radius the end radius,
-			// and the end variance is fixed at 0 because no min radius variance is read; with
-			// maxRadius 100 and minRadius 10, particles move in from radius 100 to 10.
+			// each with its own variance; with maxRadius 100 and minRadius 10, particles move in
+			// from radius 100 to 10.
 			node.modeB.startRadius = maxRadius;
 			node.modeB.startRadiusVar = maxRadiusVar;
 			node.modeB.endRadius = minRadius;
-			node.modeB.endRadiusVar = 0.0f;
-			node.modeB.rotatePerSecond = Float.valueOf(dict.get("rotatePerSecond").toString());
-			node.modeB.rotatePerSecondVar = Float.valueOf(dict.get("rotatePerSecondVariance").toString());
+			node.modeB.endRadiusVar = minRadiusVar;
+			node.modeB.rotatePerSecond = readFloat(dict, "rotatePerSecond");
+			node.modeB.rotatePerSecondVar = readFloat(dict, "rotatePerSecondVariance");
 		}
 		
 		// life span
-		node.setLife(Float.valueOf(dict.get("particleLifespan").toString()));
+		node.setLife(readFloat(dict, "particleLifespan"));
 		// The life must be set before the rate below, which divides the particle count by it; 250
 		// particles with a life of 2.0 give 125 per second, so about the whole pool is emitted
 		// once per lifetime.
-		node.setLifeVar(Float.valueOf(dict.get("particleLifespanVariance").toString()));
+		node.setLifeVar(readFloat(dict, "particleLifespanVariance"));
 
 		// emission Rate
 		node.setEmissionRate(node.getTotalParticles()/node.getLife());
